A task can report whether it was canceled, but nothing can ever cancel one. A caller that loses interest in a pending call has to let it run to a result or an exception, and its listeners still fire. Make it possible to cancel a pending task. Cancellation should complete the task, drop waiting success and failure listeners, and be something callers can be notified of. Asking for the result of a canceled task should fail clearly. Canceling a finished task should change nothing and say so. A result or exception that arrives after cancellation should be ignored quietly.

The class carries a `canceled` flag and an `isCanceled` accessor, so cancellation is clearly meant to be one of the ways a task can end. Yet only two methods complete a task. `setResult` sets `complete` and `result`, `setException` sets `complete` and `exception`, and neither touches `canceled`. The field is private, so no outside code can fill the gap, and the flag stays at its default of false for the life of every task.

What is missing is a third way to complete. It should look like the other two: take the lock, mark the task complete, record the outcome, copy the matching listeners, empty the lists, leave the lock and then call the copies. I call it `cancel`. Keeping that shape preserves the guarantee that listeners run without the lock held, so a listener may read the task or add another listener without blocking other threads.

The first real decision is what happens when `cancel` meets a task that is already complete. The two setters throw IllegalStateException there, which suits them, because one producer delivering two outcomes is a mistake. Canceling is different. The party that cancels is usually not the party that produces, and it cannot know whether the outcome has landed a moment earlier. So `cancel` returns a boolean: true if this call canceled the task, false if it was already complete, with nothing changed in the second case.

The same race has another side. Both completion sources in the program hand their outcome straight to `setResult` or `setException` without checking the state of the task first. If the task has been canceled meanwhile, the present `complete` check would throw at a producer that has done nothing wrong. Both setters therefore return early when `canceled` is set, before they look at `complete`. The order matters, because a canceled task is also complete and the throw would otherwise win.

I considered relaxing the `complete` check altogether so that any second outcome is ignored. That would hide genuine double completions, which the class reports today, and it would change behaviour that has nothing to do with cancellation. Testing `canceled` alone leaves the message "Task is already complete" in force for a task that ended with a result or an exception.

`getResult` needs attention too. It throws if the task is not complete, throws a wrapped exception if there is one, and otherwise returns `result`. A canceled task would pass both checks and return null, which a caller cannot tell from a successful call whose value is null. I add a check that throws CancellationException from `java.util.concurrent`, the standard type for this case. It is an unchecked subclass of IllegalStateException, so the signature stays as it is.

Callers also need to hear about a cancellation. Success and failure listeners match other outcomes, and calling a failure listener would mean inventing an exception that nobody supplied. Cancellation has no payload, so a plain Runnable is enough and no new listener interface is needed. The new `addOnCanceledListener` follows the failure variant: before completion it queues, and afterwards it runs the listener at once if the task was canceled. It reads `canceled` after leaving the lock, as the failure method does with `exception`. That is safe because the flag no longer changes once `complete` has been seen as true.

This method lives on the implementation class and not on `Task`, so code that holds only a `Task` cannot register for cancellation. I accept that for now. One of the completion sources exposes its task publicly as a `TaskImpl`, so both new methods are reachable from there. Lifting them into the abstract type is a wider decision that can come later.

With a third list, every completion has to empty three lists, and `setResult` and `setException` each spell out two today. Forgetting one would keep listeners, and whatever they capture, alive for as long as the task is. I move the clearing into a small private helper that all three paths call under the lock. The remark about why both lists are cleared goes with it, reworded to cover every kind.

Take a pending task with one success and one failure listener queued. Today `setResult("a")` calls the success listener with "a" and `getResult` returns "a", and that is still so afterwards. If `cancel` comes first instead, it returns true, neither listener is called, any canceled listener runs once, and `getResult` throws CancellationException. A following `setResult("a")` then returns without storing anything.

Now the opposite order. After `setResult("a")`, `cancel` returns false, `getResult` still gives "a", and a canceled listener added at that point is never run. A second `setResult("b")` throws IllegalStateException exactly as it does now. Calling `cancel` twice on a pending task gives true and then false, and the canceled listeners run only for the first call.

There are limits worth stating. `cancel` does not stop the underlying work; it only settles the task, and the late outcome is discarded. `getException` probably returns null for a canceled task, since no exception is stored, so callers who want to tell the outcomes apart should ask `isCanceled`. A canceled listener that throws stops the remaining ones and the exception leaves `cancel`, just as a throwing listener does in the existing loops.

Tests should pin down both orders of the race, for a result and for an exception, including that a late outcome neither throws nor alters the task. They should check that queued success and failure listeners stay silent on cancellation and that a canceled listener runs whether it is added before or after. They should also show that double completion without cancellation still throws. The immediate path for success listeners deserves a case too, so that one added after cancellation is confirmed not to receive a null result. The comments describing how a task ends need to mention cancellation as well, since they name only a result and an exception.

@@ -1,27 +1,31 @@
 /*
- * Holds the single outcome of an asynchronous call, guarded by one lock. setResult or setException
- * marks the task complete, stores the outcome and copies the matching listeners, then calls them
- * outside the lock. Listeners added before completion wait in the lists. Those added afterwards
- * run at once on the caller's thread if they match the outcome. A second completion throws
- * IllegalStateException.
+ * Holds the single outcome of an asynchronous call, guarded by one lock. setResult, setException
+ * or cancel marks the task complete, stores the outcome and copies the matching listeners, then
+ * calls them outside the lock. Listeners added before completion wait in the lists. Those added
+ * afterwards run at once on the caller's thread if they match the outcome. A second completion
+ * throws IllegalStateException, except that a result or exception arriving after a cancellation is
+ * dropped, and cancel returns false when the task is already complete.
  */
 package taskimpl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import tasks.OnFailureListener;
 import tasks.OnSuccessListener;
 import tasks.Task;
 
 /**
- * A task completed once, by a result or an exception; listeners added before or after completion are called.
+ * A task completed once, by a result, an exception or a cancellation; listeners for that outcome
+ * are called whether they are added before or after completion.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
 
     private final Object lock = new Object();
     private final List<OnSuccessListener<TResult>> successListeners = new ArrayList<>();
     private final List<OnFailureListener> failureListeners = new ArrayList<>();
+    private final List<Runnable> canceledListeners = new ArrayList<>();
     private boolean complete;
     private boolean canceled;
     private TResult result;
@@ -50,6 +54,20 @@
             }
         }
         if (exception != null) listener.onFailure(exception);
+        return this;
+    }
+
+    /**
+     * Adds a listener that runs when the task is canceled, or at once if it already has been.
+     */
+    public Task<TResult> addOnCanceledListener(Runnable listener) {
+        synchronized (lock) {
+            if (!complete) {
+                canceledListeners.add(listener);
+                return this;
+            }
+        }
+        if (canceled) listener.run();
         return this;
     }
 
@@ -88,6 +106,8 @@
             // A failed task has no result, so its exception is thrown wrapped in an unchecked
             // RuntimeException.
             if (exception != null) throw new RuntimeException(exception);
+            // A canceled task has no result either, and returning null would look like success.
+            if (canceled) throw new CancellationException("Task was canceled");
             return result;
         }
     }
@@ -95,15 +115,15 @@
     public void setResult(TResult value) {
         List<OnSuccessListener<TResult>> listeners;
         synchronized (lock) {
+            // The producer may not know that the task was canceled, so its late outcome is dropped.
+            if (canceled) return;
             if (complete) throw new IllegalStateException("Task is already complete");
             complete = true;
             result = value;
             // Copying the listeners before leaving the lock lets them run without holding it, so
-            // other threads adding listeners or reading the task are not blocked meanwhile. Both
-            // lists are cleared because neither kind will be called from them again.
+            // other threads adding listeners or reading the task are not blocked meanwhile.
             listeners = new ArrayList<>(successListeners);
-            successListeners.clear();
-            failureListeners.clear();
+            clearListeners();
         }
         for (OnSuccessListener<TResult> listener : listeners) listener.onSuccess(value);
     }
@@ -111,13 +131,39 @@
     public void setException(Exception e) {
         List<OnFailureListener> listeners;
         synchronized (lock) {
+            if (canceled) return;
             if (complete) throw new IllegalStateException("Task is already complete");
             complete = true;
             exception = e;
             listeners = new ArrayList<>(failureListeners);
-            successListeners.clear();
-            failureListeners.clear();
+            clearListeners();
         }
         for (OnFailureListener listener : listeners) listener.onFailure(e);
     }
+
+    /**
+     * Completes the task as canceled, with neither a result nor an exception, and runs the canceled
+     * listeners. Returns false and changes nothing if the task is already complete.
+     */
+    public boolean cancel() {
+        List<Runnable> listeners;
+        synchronized (lock) {
+            // The outcome may arrive just before the cancellation, so coming too late is no error.
+            if (complete) return false;
+            complete = true;
+            canceled = true;
+            listeners = new ArrayList<>(canceledListeners);
+            clearListeners();
+        }
+        for (Runnable listener : listeners) listener.run();
+        return true;
+    }
+
+    // Called under the lock on completion. All lists are cleared because no kind of listener will
+    // be called from them again.
+    private void clearListeners() {
+        successListeners.clear();
+        failureListeners.clear();
+        canceledListeners.clear();
+    }
 }
